The rating dialog always opens with every box empty, and nothing lets a caller put a rating into it. When someone is asked again about a person they already rated, they start from zero instead of seeing their earlier answer. The only way to learn the current rating is to wait for Submit. Callers should be able to open the dialog with a rating already filled in, change it from code, and read it at any time. The result should match what clicking would produce, and values outside the scale should be clamped.

Today the dialog can only be driven by touch. In init() the five checkboxes are looked up one by one into locals named checkbox0 to checkbox4. Each gets its own anonymous click listener that calls setChecked on all five boxes, checking box n and every box before it and clearing the rest. Those locals are gone once init() returns. No field keeps the boxes, and no method outside the click handlers puts them into a given state. A caller who already knows the user's earlier rating cannot show it, and the dialog probably opens with all boxes clear, as the layout defines them.

Reading the rating has the same problem. The count lives inside onClick and only runs when the view is submitButton: it walks the children of checkboxContainer, casts each to CheckBox and counts the checked ones. The loop is not reachable from elsewhere, so the only way to get the number is through SubmitListener after a press.

The duplicated listener code explains why presetting is awkward. The "first n checked, the rest cleared" rule is written out five times with hard-coded true and false values. A preset method would be a sixth copy unless the rule is expressed once. So I keep the five boxes in a CheckBox array field, in rating order, and put the rule in one public method, setScore(int score). It clamps the argument and then calls setChecked(i < score) for each index. Each click listener then comes from a loop and calls setScore(i + 1) through a final local, so clicking and presetting share the same code and cannot drift apart.

I considered keeping the five listeners and adding a separate switch or loop for presetting. That would leave two sources of truth for a single behaviour, and a later change to one, such as allowing the top box to be unchecked, could easily miss the other. One method that the clicks also use is less code and keeps the state consistent. The lookup still uses the same five ids, checkbox0 to checkbox4, now cast to CheckBox as they go into the array, the same way init() already casts the avatar lookup to ImageView. The array field is private, so nothing outside the class depends on it.

The click semantics have to survive the refactor exactly. CheckBox toggles itself before calling the click listener, and the old handlers overrode that toggle by setting every box explicitly, so clicking an already checked box left it checked. setScore(i + 1) also sets every box explicitly, with box i checked because i < i + 1, so the override still holds. Clicking the third box, index 2, calls setScore(3). Indices 0, 1 and 2 become checked and 3 and 4 are cleared, which is exactly what the old checkbox2 handler did. Submit then reports 3 under both the old and the new code, as long as those boxes are the container's children.

For reading, I move the counting loop out of onClick into a public getScore(). It keeps the same walk over checkboxContainer's children with the same cast, so it returns the same number Submit would pass. The submit branch then calls getScore() and hands the result to submitListener. The count is still taken from the container rather than from the array or from the last click. That keeps SubmitListener's documented range, 0 up to the number of children in checkboxContainer, true without changing it. It also means a layout with some other arrangement behaves the same as before. The comment next to the count said the checked boxes always form a run from the first. I reword it so it also names setScore(), since presets now keep the run too.

Clamping matters because the preset value probably comes from stored data or a server field, which may be out of range. Below 0 becomes 0, so every box is cleared. Above checkboxes.length becomes the length, so every box is checked. With five boxes, setScore(7) checks all five and Submit reports 5; under the old code there was no call at all. setScore(-2) clears all five and Submit reports 0. setScore(0) gives a state no click can reach, because a click always checks at least the first box. I allow it on purpose, since "no rating yet" is a real state and it matches how the dialog probably opens.

To make presetting convenient at construction, I add a constructor taking context, name, url and an int initialScore. It delegates to the existing name-and-url constructor through this(...), which stores name and url and runs init(), and then calls setScore. Because init() has already filled the array by then, setScore cannot see a null array. The existing three-argument constructor is untouched. The current call site in the live activity, which passes the current activity, the peer's nickname and headImg, compiles and behaves as before. The themeResId constructor and the protected cancelable constructor also run init(), so setScore and getScore work on dialogs built those ways too.

The class header says clicks keep the checked boxes in a run from the first. That stays true, but it is no longer the whole story, so I extend it to mention setScore() and its typical use of showing an earlier rating. I also rewrite the comment above the listeners. It described five handlers that each set all boxes, with an example naming checkbox2. Both parts would be stale, so the new comment says that clicking box i sets the score to i + 1 through setScore(), keeps the remark about overriding the CheckBox toggle, and gives the example by position instead.

Here is a concrete before and after. Under the present code, a dialog opened for someone the user rated 4 shows no checked boxes. If the user presses Submit at once, the listener receives 0, probably, depending on the layout's initial state. Under the new code, the caller passes initialScore 4. The first four boxes are checked when the dialog appears, and an immediate Submit reports 4. If the user then clicks the second box, setScore(2) leaves two checked boxes and Submit reports 2. getScore() returns the same values at each step without anything being submitted.

setScore can be called before or after show(), because it only changes checked states on views that init() already created. show() and the dismiss animation do not touch the checkboxes, so a preset survives the entry animation unchanged. Calling setScore after dismiss() does nothing visible but is harmless. A caller could also reuse a dismissed dialog instance and set a new score before showing it again.

Checked-state listeners are not involved. The boxes only have click listeners, and setChecked from code does not fire a click, so a preset cannot recurse through the handlers. The loop captures score as a final local in each pass, so each listener holds its own value and not a shared counter that would finish at 5.

A test should pin down several things. Clicking box index k, for k from 0 to 4, leaves exactly the first k + 1 boxes checked, including a repeat click on an already checked box. setScore with values from 0 to 5 checks exactly that many leading boxes. Values below 0 and above 5 clamp to 0 and 5. getScore equals the value passed to SubmitListener after each of these. The four-argument constructor gives the same state as the three-argument constructor followed by setScore. The three-argument constructor's behaviour, with the title text and avatar load, stays as before.

@@ -2,7 +2,8 @@
  * Shows a modal rating dialog that asks whether the user likes a named person, with that person's
  * avatar and five checkboxes used as a rating scale. Every constructor builds and wires all views
  * in init(), so the fields are ready before show() can run. Checkbox clicks keep the checked boxes
- * in a run that starts at the first one. Submit counts the checked children of checkboxContainer
+ * in a run that starts at the first one, and setScore() lets a caller preset such a run, for
+ * example to show a rating given earlier. Submit counts the checked children of checkboxContainer
  * and passes that number to SubmitListener. Neither button closes the dialog itself; listeners
  * must call dismiss(), which plays an exit animation before the real dismissal.
  */
@@ -40,6 +41,10 @@
     public TextView title, submitButton, cancelButton;
     public LinearLayout checkboxContainer;
     private String name, url;
+    /**
+     * The rating boxes in order, so the box at index i stands for a score of i + 1.
+     */
+    private CheckBox[] checkboxes;
 
     private SubmitListener submitListener;
 
@@ -76,6 +81,15 @@
         // init() must run after name and url are stored, because it builds the title and loads the
         // avatar from them.
         init();
+    }
+
+    /**
+     * Like the name and url constructor, but opens with the first initialScore boxes already
+     * checked; see setScore() for how out-of-range values are treated.
+     */
+    public LikeScoreDialog(@NonNull Context context, String name, String url, int initialScore) {
+        this(context, name, url);
+        setScore(initialScore);
     }
 
     public LikeScoreDialog(@NonNull Context context, int themeResId) {
@@ -111,71 +125,27 @@
         // The title is the localized prompt, then a space, the name and a question mark.
         title.setText(getContext().getResources().getString(AppResources.string.rc_do_you_like) +" "+name+"?");
         ImageLoader.loadResizedImage((ImageView)mContentView.findViewById(AppResources.id.iv_avatar),url);
-        CheckBox checkbox0 = mContentView.findViewById(AppResources.id.checkbox0);
-        CheckBox checkbox1 = mContentView.findViewById(AppResources.id.checkbox1);
-        CheckBox checkbox2 = mContentView.findViewById(AppResources.id.checkbox2);
-        CheckBox checkbox3 = mContentView.findViewById(AppResources.id.checkbox3);
-        CheckBox checkbox4 = mContentView.findViewById(AppResources.id.checkbox4);
-        // Each box's handler sets all five boxes explicitly: box n and every box before it become
-        // checked, and every box after it is cleared. This overrides the toggle CheckBox applies
-        // before it calls the listener, so clicking an already checked box leaves it checked.
-        // Example: clicking checkbox2 leaves boxes 0, 1 and 2 checked, a score of 3 if these boxes
-        // are the container's children.
-        checkbox0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
-
-            }
-        });
-        checkbox1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
-
-            }
-        });
-        checkbox2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
-
-            }
-        });
-        checkbox3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(true);
-                checkbox4.setChecked(false);
-
-            }
-        });
-        checkbox4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(true);
-                checkbox4.setChecked(true);
-
-            }
-        });
+        checkboxes = new CheckBox[]{
+                (CheckBox) mContentView.findViewById(AppResources.id.checkbox0),
+                (CheckBox) mContentView.findViewById(AppResources.id.checkbox1),
+                (CheckBox) mContentView.findViewById(AppResources.id.checkbox2),
+                (CheckBox) mContentView.findViewById(AppResources.id.checkbox3),
+                (CheckBox) mContentView.findViewById(AppResources.id.checkbox4)
+        };
+        // Clicking box i sets the score to i + 1 through setScore(), which checks that box and
+        // every box before it and clears every box after it. This overrides the toggle CheckBox
+        // applies before it calls the listener, so clicking an already checked box leaves it
+        // checked. Example: clicking the third box leaves the first three checked, a score of 3 if
+        // these boxes are the container's children.
+        for (int i = 0; i < checkboxes.length; i++) {
+            final int score = i + 1;
+            checkboxes[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    setScore(score);
+                }
+            });
+        }
     }
 
     @Override
@@ -185,14 +155,11 @@
         if (ClickUtils.isRepeatClick()) {
             return;
         }
-        int count = 0;
         if (v.equals(submitButton)) {
-            // Counts checked children rather than recording the last box clicked; because the
-            // checked boxes always form a run from the first, both give the same number.
-            for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-                if (((CheckBox) checkboxContainer.getChildAt(i)).isChecked())
-                    ++count;
-            }
+            // Counts checked children rather than recording the last box clicked; because clicks
+            // and setScore() both keep the checked boxes as a run from the first, both give the
+            // same number.
+            int count = getScore();
             if (null != submitListener) {
                 submitListener.onClick(count);
             }
@@ -201,6 +168,35 @@
                 cancelListener.onClick();
             }
         }
+    }
+
+    /**
+     * Checks the first score boxes and clears the rest, the same state a click on the box at
+     * index score - 1 leaves. Values below 0 clear every box and values above the number of boxes
+     * check them all.
+     */
+    public void setScore(int score) {
+        if (score < 0) {
+            score = 0;
+        } else if (score > checkboxes.length) {
+            score = checkboxes.length;
+        }
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setChecked(i < score);
+        }
+    }
+
+    /**
+     * Returns the number of checked children of checkboxContainer, the value Submit would pass to
+     * SubmitListener right now.
+     */
+    public int getScore() {
+        int count = 0;
+        for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+            if (((CheckBox) checkboxContainer.getChildAt(i)).isChecked())
+                ++count;
+        }
+        return count;
     }
 
     @Override
